In auto-increment mode the card shows three number fields, From, To and Repeat. Only Repeat has any keyboard handling: pressing Done there checks and stores the values. From and To get none from the card. Where the keyboard's action key takes you from them is left to layout defaults, and a hardware Enter does nothing useful. A stored value the cursor lands on is simply added to by the next keystrokes. Next, or Enter, on From should move to To, and on To should move to Repeat. The text of the field you land on should be selected so typing replaces it.

The holder builds two modes on one card. In text mode there is a single answer field. In auto-increment mode there are From, To and Repeat, taken as the first three children of the increment layout. The constructor gives all four fields the shared focus listener. It attaches mOnEditorActionListener only to mEditTextCustomAnswer and mEditTextRepeat. That listener acts on IME_ACTION_DONE. In increment mode it walks From, To, Repeat and focuses the first blank one. Otherwise it parses all three and stores the answer.

From and To get no editor-action handling from the holder at all. Whatever the keyboard does when one of them has focus comes from the layout attributes and the framework's default handling. The holder never sets which action key they show, so the order in which the fields are filled is not something this class decides. When I type an increment I want to enter From, press Next, enter To, press Next, enter Repeat and press Done. Done on Repeat is already the submit path, and its blank-field check already uses the order From, To, Repeat. So the natural gap is the two steps in front of it.

The plan is a second editor-action listener for From and To. It recognises IME_ACTION_NEXT, and also a hardware Enter, which arrives as IME_NULL with a KEYCODE_ENTER event. It then moves focus to the following field. The order comes from a small helper, nextIncrementField, in the same order the Done handler's loop uses. It maps From to To and To to Repeat, and returns null for anything else. I keep this listener apart from mOnEditorActionListener on purpose. Folding a Next branch into that listener would mean teaching it which field fired. It would also change its stated contract, which returns false for any action other than Done. A separate listener leaves the Done path untouched: same checks, same order, same results.

The hardware Enter needs care. The framework calls the listener for the key-down and again for the key-up. If I moved focus on both, one press would jump from From straight past To to Repeat. So only ACTION_DOWN moves focus. The matching key-up is consumed by returning true, so it reaches nothing else. An IME_NULL without an event, or with a key other than Enter, returns false and keeps its default handling.

For the action key to read Next, the fields need imeOptions carrying IME_ACTION_NEXT. The layout probably sets input types and may set flags. So I do not overwrite the options wholesale. I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_NEXT. Any no-extract or similar flags the layout chose survive. Repeat keeps whatever it has now, since the existing Done handler already depends on it. I set these options once in the constructor, like the listeners, because they describe the view and not the bound question. They stay correct when the holder is recycled.

On landing in the next field I call the existing focus(...) with it and then selectAll() on it. That is why the helper returns EditText and not TextView: the text of an EditText can be selected directly. focus(...) already takes the fields of the Done loop's TextView array, so an EditText passes without a cast. The selection matters in the recycled-and-restored case. showIncrementUi fills the fields from the question's IncrementInfo, so a question answered earlier shows its numbers again.

Take From at "5" and To already showing "10" from the stored IncrementInfo. Suppose I want To to be 12. Today the holder does nothing on From. If I get into To, my keystrokes "12" join the "10" already there, most likely at the cursor's end, giving "1012". Done on Repeat with "2" would then store from 5, to 1012, repeat 2, and the answer "5". Under the new lines, Next on From focuses To with "10" selected. Typing "12" replaces it, and Done stores from 5, to 12, repeat 2, with the answer still "5". The stored answer being the start value, and Run being reset to 0, are unchanged.

A second case: From blank, To blank, Repeat blank, and I press Next on the empty From. The listener does not validate. It just moves to To with its empty content selected, which is harmless. I considered refusing to leave a blank From. But Done on Repeat already sends the cursor back to the first blank field, and that check is the one place validation lives. Doubling it in the Next path would make the two disagree the moment one changes. Next is navigation only. Nothing is parsed, stored or reported through onCustomQuestionAnswered from it.

When the helper returns null, the listener returns false and lets the framework handle the action. That cannot happen for From and To themselves. It only guards against the listener being attached to another field later. Returning false there is safer than consuming a key that then does nothing.

The focus listener is affected only in its documentation. Its tags stay as they are: true on the answer and Repeat fields, false on From and To. Whatever reads mTextViewWithLastFocus and that tag probably uses true to mean "Done submits from here". That stays accurate, because From and To still do not submit. I extend the comment to say that From and To carry the Next handler instead. A reader then does not conclude they carry no handler at all. The class header also gets a sentence saying Next or Enter on From or To only moves the cursor. Without it, its description of the keyboard behaviour would be incomplete.

Nothing here touches the answer field, the Remember or auto-increment checkboxes, or the scan flow. The mActiveQuestionPosition handling in showIncrementUi still focuses From once when a scan returns to an increment-mode card. From there, Next now carries on to To. The adapter still creates the holder with the same three arguments, and no public name changes.

The fields are probably declared with a numeric input type, which is single-line. That is what makes the keyboard show an action key rather than a newline. If one were multi-line, IME_ACTION_NEXT would still be set, but the key might show Enter. The hardware-Enter branch then keeps the behaviour usable either way.

A test on a bound increment-mode holder should pin down several things. Dispatching IME_ACTION_NEXT on From focuses To with its whole text selected. The same on To focuses Repeat. A KEYCODE_ENTER down then up on From focuses To, not Repeat. Next on either field leaves the question's answer and IncrementInfo untouched. The imeOptions of From keep any flag bits they had, with the action bits now Next. Done on Repeat must still behave as before: a blank To is focused, "1.5" stores nothing, and valid values store the start value as the answer.

@@ -2,7 +2,8 @@
  * Binds a custom (free-text) question card that shows either one answer field or the From, To and
  * Repeat fields of auto-increment mode. Pressing Done on the answer field or the Repeat field
  * validates the input. It then stores a CustomAnswer, marked answered, on the bound question and
- * reports it through the adapter's onCustomQuestionAnswered. Checkbox changes write straight back
+ * reports it through the adapter's onCustomQuestionAnswered. Next, or a hardware Enter, on From
+ * or To only moves the cursor on to the following increment field. Checkbox changes write straight back
  * to the question, so showIncrementUi sets checkbox states from code with the listeners detached.
  * State is shared with the adapter through mTextViewWithLastFocus and mActiveQuestionPosition: the
  * scan button sets the position, and the next bind consumes it to focus a field and, in text mode,
@@ -44,7 +45,8 @@
     /**
      * Keeps the adapter's mTextViewWithLastFocus pointing at the field that has focus, and clears
      * it when a field loses focus. The tag is true only on the answer and Repeat fields, which are
-     * the two that also carry the Done handler, and false on From and To.
+     * the two that also carry the Done handler, and false on From and To, which carry the Next
+     * handler instead.
      */
     private final View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -150,6 +152,35 @@
     };
 
     /**
+     * Attached to From and To only. Next, or the key-down of a hardware Enter, moves the cursor
+     * from From to To and from To to Repeat, with the reached field's text selected so typing
+     * replaces a restored value. Nothing is validated or stored here; that stays with Done on
+     * Repeat. Any other action returns false and keeps its default handling.
+     */
+    private final TextView.OnEditorActionListener mOnNextActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isNext = actionId == EditorInfo.IME_ACTION_NEXT;
+            boolean isEnter = actionId == EditorInfo.IME_NULL
+                    && keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (!isNext && !isEnter) return false;
+
+            // A hardware Enter reports both key-down and key-up. Only the key-down moves focus;
+            // the key-up is consumed so one press does not skip a field.
+            if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+            EditText next = nextIncrementField(textView);
+            if (next == null) return false;
+
+            focus(next);
+            next.selectAll();
+            return true;
+        }
+    };
+
+    /**
      * From, To and Repeat are taken by position as the first three children of the increment
      * layout, so that layout must keep them first, in this order, as EditTexts, or the casts fail.
      */
@@ -194,6 +225,25 @@
         mCheckBoxRemember.setOnCheckedChangeListener(mOnCheckedChangeListener);
         mEditTextCustomAnswer.setOnEditorActionListener(mOnEditorActionListener);
         mEditTextRepeat.setOnEditorActionListener(mOnEditorActionListener);
+
+        // From and To show Next so the keyboard walks the increment fields in the same order the
+        // Done handler checks them. Only the action bits are replaced; flags from the layout stay.
+        mEditTextFrom.setImeOptions((mEditTextFrom.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mEditTextTo.setImeOptions((mEditTextTo.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mEditTextFrom.setOnEditorActionListener(mOnNextActionListener);
+        mEditTextTo.setOnEditorActionListener(mOnNextActionListener);
+    }
+
+    /**
+     * Returns the increment field after the given one in the order From, To, Repeat, or null for
+     * Repeat and for any field outside the increment layout.
+     */
+    private EditText nextIncrementField(TextView current) {
+        if (current == mEditTextFrom) return mEditTextTo;
+        if (current == mEditTextTo) return mEditTextRepeat;
+        return null;
     }
 
     @Override
